Translating a channel post goes wrong when the holder is rebound before the result arrives. The translation, or the reset after a failure, lands on whatever post the holder shows by then, so a reader can see one author's words under another author's name. Tapping the translate button again during a running request also misbehaves: it sends a second request, and the user ends up with the original text. A translation result must only reach the post it was requested for, and further taps during a running request must have no effect. Otherwise translating should work as it does now.

The translate button's click listener keeps its state in a closure: `translatedText` and `translationActivated` are locals of `initTranslationComponents`, and each bind creates a fresh pair. That separates the state of two binds, but not their effects. The success and error callbacks write to `mainTextView` and `translationButton`, and those are the holder's own views, which outlive any single bind. A request started for one message therefore still has live references to the views after the holder has moved on.

`ChannelFragment` casts its holder to `ChannelPostViewHolder` and calls `update(channelPost)` on it, so the same holder can be given another post while a request runs. Nothing in `initTranslationComponents` deals with a request left over from the previous bind. The callbacks do not check which message is bound either; they simply call `setText` and `setMarkdown` when they run.

Take post A with the text "Hola", whose translation is "Hello". The user taps, A's `translationActivated` becomes true, and the list scrolls so that the holder now shows post B with "Guten Tag". When A's result arrives, the present success callback sets the button to `all_translation_actionSeeOriginal` and writes "Hello" into the text view of post B. B's own closure knows nothing of this: its flag is false and its `translatedText` is null. With the new code, binding B disposes A's request first, so "Guten Tag" and its "see translation" label stay untouched.

The failure callback has a milder form of the same fault. It sets the button label back to `all_translation_actionSeeTranslation` on the shared button. If B is showing its own translation by then, the label no longer matches the text. Cancelling the old request covers this too, because neither callback runs once the subscription is disposed.

The second problem comes from the same missing knowledge of a running request. Each tap flips `translationActivated` before anything else, and the comment below the flip says that a translation is fetched while none is stored. A tap during a running request finds none stored, so it starts another one. On "Hola", two quick taps take the flag from false to true and back to false. Both results then find it false, so the view shows "Hola" with the "see translation" label after two requests, although the user asked for "Hello".

A third tap makes it worse. The flag is true again and three requests may be running. If one succeeds, the view shows "Hello"; if a later one fails, the error callback sets the flag to false and resets the label but leaves "Hello" on screen. With at most one request per text view, a success and a failure can no longer compete for the same view.

So the holder needs to remember the last request of each text view. I keep a map from `TextView` to `Disposable` as `mTranslationRequests`. The key is the text view because that is what a late result would overwrite, and because the message text and the content text are translated independently. A single field for the whole holder would be wrong: starting or clearing one translation would lose track of the other.

The cancel belongs at the very top of `initTranslationComponents`, before the check that hides the button. If it sat only in the branch that installs a listener, a rebind to a post with empty text, or to one where `canTranslate()` is false, would leave the old request alive. Its result would then write text into a view that should have none. At the top, both branches are safe.

I considered letting the request finish and comparing the bound message inside the callbacks. It would stop the wrong text, but it keeps work going for a result nobody will see, and both callbacks would need the check. Disposing is simpler, and the requests already sit in `mCompositeDisposable`, whose `remove` takes the request out of the bag and disposes it in one call. If the bag has been cleared in the meantime, the request is already disposed and `remove` does nothing harmful.

For taps during a request I choose to ignore them, with an early return before the flag flips. Disabling the button would be an alternative, but it changes how the button looks and needs to be undone on success, on failure and on rebind. Treating the second tap as a cancel would add behaviour nobody has asked for. With the early return, two quick taps on "Hola" give one request, the flag stays true, and the result shows "Hello" with the "see original" label. A tap after that swaps back to "Hola" without a request.

Whether a request is running can be read from `isDisposed`, so the map needs no cleanup in the callbacks. RxJava's lambda observers mark themselves disposed when the stream ends, which lets a tap after a failure start a new request. The early return also requires `translatedText` to be null. Without that condition, a source that emits a result and then stays open would block the swap between the two texts. I do not know that `performTranslationAction` behaves like that, but the condition is cheap.

Timing is safe as long as the map entry is set before a callback can run. The click handler runs on the main thread and the results are observed on `AndroidSchedulers.mainThread()`, which posts them, so `also` stores the request before any callback. Binding and tapping also happen on the main thread, so a plain map is enough. One consequence remains: a rebind to the same post during a request also drops that request, and the user has to tap again. Today the late result would be drawn while the new listener's flag is still false, so nothing sound is lost.

The choice of label and text is written out twice now, and the failure callback has a third, partial version that resets only the label. I move this into `showTranslationState`, which always sets both, and use it for the result, the failure and the later swaps. That keeps the label and the text consistent in every outcome. The strings stay the same, and `mTranslatedText` and `mTranslationActivated` remain as they are, since other files may read them.

A test should use an actions object whose results it can release by hand. It should tap on post A, bind post B, release A's result and check that B's text and label are unchanged, then repeat this with an error and with a post B that cannot be translated. Another case should tap twice before the release and expect one request and the translated text. A last case should fail a request, tap again and expect a second request. It is also worth checking that translating the message leaves a running content translation alone.

@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.Locale
@@ -127,6 +128,11 @@
     var mTranslatedText: String? = null
     var mTranslationActivated = false
     /**
+     * Last translation request of each text view. The message and the content are translated
+     * independently, so each view has its own entry.
+     */
+    private val mTranslationRequests = mutableMapOf<TextView, Disposable>()
+    /**
      * True when the external URL is valid; it decides the content background, the URL host shown
      * for image posts and where a tap on an image goes.
      */
@@ -223,9 +229,13 @@
      * Called for the message and the content text on each bind. It hides the button when the text
      * is empty, no message is bound or the message cannot be translated. Otherwise it installs a
      * new click listener whose closure holds the translation and the on/off flag, so both start
-     * over at each bind.
+     * over at each bind. In both cases a request left over from the previous bind is cancelled.
      */
     fun initTranslationComponents(text: String?, mainTextView: TextView, translationButton: Button) {
+        // The views are reused, so a late result would show another message's translation here, even
+        // when the new text has no translate button.
+        cancelTranslationRequest(mainTextView)
+
         if (text.isNullOrEmpty() || !::mChannelMessage.isInitialized || !mChannelMessage.canTranslate()) {
             mTranslatedText = null
             translationButton.visibility = View.GONE
@@ -235,6 +245,12 @@
             var translationActivated = false
             translationButton.setText(R.string.all_translation_actionSeeTranslation)
             translationButton.setOnClickListener {
+                // Taps are ignored until the running request ends; they would only start another
+                // request and turn the flag back off.
+                if (translatedText == null && isTranslationRunning(mainTextView)) {
+                    return@setOnClickListener
+                }
+
                 // The flag flips before any work, so the first tap sets it to true and the result
                 // is shown as the translation.
                 translationActivated = !translationActivated
@@ -250,39 +266,27 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // The label and text follow the flag as it is when the result
-                                // arrives, not as it was when the request started.
-                                translationButton.setText(
-                                    if (translationActivated) {
-                                        R.string.all_translation_actionSeeOriginal
-                                    } else {
-                                        R.string.all_translation_actionSeeTranslation
-                                    }
-                                )
-
                                 translatedText = it.translatedText
-                                mainTextView.setMarkdown(
-                                    if (translationActivated) translatedText else text
+                                showTranslationState(
+                                    translationActivated, text, translatedText, mainTextView, translationButton
                                 )
                             }, {
-                                // On failure the label and flag are reset and nothing is stored,
-                                // so the next tap sends a new request.
-                                translationButton.setText(R.string.all_translation_actionSeeTranslation)
+                                // On failure the label, text and flag are reset and nothing is
+                                // stored, so the next tap sends a new request.
                                 translationActivated = false
+                                showTranslationState(
+                                    translationActivated, text, translatedText, mainTextView, translationButton
+                                )
                                 Timber.w(it, "Channel message translation failed")
-                            })
+                            }).also { request ->
+                                // Results are posted to the main thread, so the request is stored
+                                // before either callback can run.
+                                mTranslationRequests[mainTextView] = request
+                            }
                     )
                 } else if (translatedText != null) {
-                    translationButton.setText(
-                        if (translationActivated) {
-                            R.string.all_translation_actionSeeOriginal
-                        } else {
-                            R.string.all_translation_actionSeeTranslation
-                        }
-                    )
-
-                    mainTextView.setMarkdown(
-                        if (translationActivated) translatedText else text
+                    showTranslationState(
+                        translationActivated, text, translatedText, mainTextView, translationButton
                     )
                 }
 
@@ -290,6 +294,40 @@
             // Shown only after the listener is in place.
             translationButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the button label and the text together, so the two always match.
+     */
+    private fun showTranslationState(
+        activated: Boolean,
+        originalText: String,
+        translatedText: String?,
+        mainTextView: TextView,
+        translationButton: Button
+    ) {
+        translationButton.setText(
+            if (activated) {
+                R.string.all_translation_actionSeeOriginal
+            } else {
+                R.string.all_translation_actionSeeTranslation
+            }
+        )
+        mainTextView.setMarkdown(if (activated) translatedText else originalText)
+    }
+
+    /**
+     * A request counts as disposed once it has ended or been cancelled.
+     */
+    private fun isTranslationRunning(mainTextView: TextView): Boolean {
+        return mTranslationRequests[mainTextView]?.isDisposed == false
+    }
+
+    /**
+     * Removing the request from the bag also disposes it, so its callbacks no longer run.
+     */
+    private fun cancelTranslationRequest(mainTextView: TextView) {
+        mTranslationRequests.remove(mainTextView)?.let { mCompositeDisposable?.remove(it) }
     }
 
     /**
